A shipping address carries its region as the comma-separated areaCodePath, but the bean only hands that string out raw. Every screen that needs the province, city or township code has to split and index it itself. That is easy to get wrong: splitting an empty path gives one empty element, not none, and stray spaces or a missing level are not handled anywhere. The bean should offer the region codes level by level, and a way to build the path from three codes. The stored and transmitted form of areaCodePath must stay exactly as it is.

The bean stores the region in two forms. One is the separate provinceName, cityName and townshipName strings. The other is areaCodePath, a single string of codes joined by commas, with three codes in each sample, such as "312,330,337". The names are readable one at a time through their getters. The codes are only reachable as the whole string through getAreaCodePath. The address editing screen reads areaCodePath straight off the bean, so splitting it and picking out a level is probably done at the call site, and likely again wherever else a code is needed.

The field's own comment already names the trap. areaCodePath.split(",") on "312,330,337" gives three elements, but on an empty string it gives one empty element. A caller that checks the array length and then reads index 0 as the province code gets "" instead of "no code". A null path throws when split. A path with spaces, such as "312, 318 ,323", gives codes with spaces attached. All of these belong to the format, so the bean that owns the format is the right place to handle them once.

The bean should therefore gain read accessors for the codes and one writer that builds the path from its three parts. The field itself, its getter and its setter stay untouched. Whatever parses the server response, and whatever sends the address back, keeps seeing the same areaCodePath string. I add no new instance fields, so serialVersionUID and the serialized shape of the object do not move.

I first considered plain getters, getProvinceCode and so on, to match the file's style. I decided against them. The bean is probably filled from and written to JSON by reflection. If the library in use walks getters rather than fields, a new getProvinceCode would appear as a new property in every request body that serializes this bean. That changes the protocol. So the readers are named areaCodes, provinceCode, cityCode and townshipCode, without the get prefix.

The writer is setAreaCodes and takes three arguments. With three parameters it is not a bean property under the usual conventions, so a getter/setter-based mapper will not treat it as one. I also considered a single areaCodeAt(int) in the public surface. Callers would then have to know that 0 is the province, which is exactly the knowledge I want kept inside the bean. It stays a private helper, and three private constants name the levels. A constant for the separator keeps the comma in one place for both reading and writing.

areaCodes returns a fresh ArrayList of the codes in order, each trimmed. A null path, or one that is blank after trimming, gives an empty list. That removes the one-empty-element case the field comment warns about. Empty parts in the middle are kept as empty strings, so positions do not shift: "312,,337" still puts "337" at the township position. split drops trailing empty strings, so "312,318," gives only two entries, and the township level is simply absent.

The level accessors go through areaCodeAt. It returns null when the list is too short for that level, or when the code at that level is empty. Callers get one signal for "no code here" instead of having to check for both "" and an index out of range. Returning null rather than "" fits the bean, where every String field is already null until set.

Some examples make the difference concrete. For "312,330,337", split gives ["312", "330", "337"]. areaCodes gives the same three, provinceCode "312", cityCode "330" and townshipCode "337". For "", split gives [""], which a careless caller reads as a province code of "". The new areaCodes gives an empty list, and all three accessors give null. For " 312, 318 ,323" the accessors give "312", "318" and "323" with the spaces gone. For "312,318," the township code is null.

setAreaCodes writes province, city and township joined by the same separator. Each argument is trimmed first, and a null argument becomes an empty part rather than the text "null". setAreaCodes("312", null, "323") therefore stores "312,,323". Reading that back, cityCode is null and the other two round-trip. setAreaCodes("312", "330", "337") stores "312,330,337", the same form the samples show, so a path built on the client cannot be told apart from one the server sends. I do not validate that the codes are numeric. Nothing in the file says they must be, and the class comment promises plain values with no validation.

The comments need mending. The class comment describes the region as carried twice, and says setters and getters copy plain values with no validation. The second part stays true of the existing accessors, but the class now also offers these helpers, and setAreaCodes trims. I extend the comment to say what the new methods do and that callers need not split or join the path themselves. The comment on areaCodePath stays correct about split. I add that areaCodes avoids the empty-element case and that the level accessors give null for a missing or empty level. The import of java.util.ArrayList joins the existing List import.

No existing caller changes behaviour. Code reading areaCodePath, opt, code, addressList or the names gets what it got before, because none of those members change. The adapter and the edit screen can move to the new accessors later, one at a time.

A test should pin down the following. The three-code sample maps to the right levels. An empty path, a null path and a blank path all give an empty list and null codes. Spaces are trimmed. A trailing comma leaves the township null, and an empty middle part leaves the city null while the township stays in place. setAreaCodes with three codes produces exactly "312,330,337", and with a null city produces "312,,323". Reading back what setAreaCodes wrote returns the same codes. getAreaCodePath still returns exactly what setAreaCodePath was given, untrimmed.

@@ -3,9 +3,13 @@
  * type, so one class fits both a single-address response and a list response. Setters and getters
  * copy plain values in and out with no validation. The region is carried twice: once as the
  * comma-separated areaCodePath and once as the separate province, city and township names.
+ * areaCodes, provinceCode, cityCode and townshipCode read the codes of areaCodePath level by
+ * level, and setAreaCodes writes the path from the three codes, so callers need not split or
+ * join it themselves.
  */
 package com.dj.dianji.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShippingAddressBean extends BaseBean{
@@ -25,6 +29,16 @@
 
     private static final long serialVersionUID = 3666400298373340746L;
     /**
+     * Separator between the codes in areaCodePath.
+     */
+    private static final String AREA_CODE_SEPARATOR = ",";
+    /**
+     * Position of each level's code in areaCodePath.
+     */
+    private static final int PROVINCE_LEVEL = 0;
+    private static final int CITY_LEVEL = 1;
+    private static final int TOWNSHIP_LEVEL = 2;
+    /**
      * opt is a primitive int, so it reads 0 when never set; the samples show both 0 and 1, and
      * nothing in this class gives those values meaning.
      */
@@ -37,6 +51,8 @@
     /**
      * areaCodePath holds codes joined by commas, three in each sample. areaCodePath.split(",") on
      * "312,330,337" yields three elements, and on an empty string it yields one empty element.
+     * areaCodes() avoids that and gives an empty list for a null or blank path; provinceCode(),
+     * cityCode() and townshipCode() give null for a level that is missing or empty.
      */
     private String areaCodePath;
     /**
@@ -77,6 +93,46 @@
         return areaCodePath;
     }
 
+    /**
+     * Returns the codes in areaCodePath in order, province first, each with surrounding spaces
+     * trimmed. A null or blank path gives an empty list rather than one empty element. Empty
+     * parts between commas are kept, so later codes keep their positions.
+     */
+    public List<String> areaCodes() {
+        List<String> codes = new ArrayList<>();
+        if (areaCodePath == null || areaCodePath.trim().isEmpty()) {
+            return codes;
+        }
+        for (String part : areaCodePath.split(AREA_CODE_SEPARATOR)) {
+            codes.add(part.trim());
+        }
+        return codes;
+    }
+
+    public String provinceCode() {
+        return areaCodeAt(PROVINCE_LEVEL);
+    }
+
+    public String cityCode() {
+        return areaCodeAt(CITY_LEVEL);
+    }
+
+    public String townshipCode() {
+        return areaCodeAt(TOWNSHIP_LEVEL);
+    }
+
+    /**
+     * Returns the code at the given level, or null when the path has no code there.
+     */
+    private String areaCodeAt(int level) {
+        List<String> codes = areaCodes();
+        if (level >= codes.size()) {
+            return null;
+        }
+        String code = codes.get(level);
+        return code.isEmpty() ? null : code;
+    }
+
     public String getAreaInfo() {
         return areaInfo;
     }
@@ -129,6 +185,20 @@
         this.areaCodePath = areaCodePath;
     }
 
+    /**
+     * Sets areaCodePath from the three level codes, joined in the same comma-separated form the
+     * server sends. Each code is trimmed, and a null code becomes an empty part.
+     */
+    public void setAreaCodes(String provinceCode, String cityCode, String townshipCode) {
+        this.areaCodePath = areaCodePart(provinceCode) + AREA_CODE_SEPARATOR
+                + areaCodePart(cityCode) + AREA_CODE_SEPARATOR
+                + areaCodePart(townshipCode);
+    }
+
+    private static String areaCodePart(String code) {
+        return code == null ? "" : code.trim();
+    }
+
     public void setAreaInfo(String areaInfo) {
         this.areaInfo = areaInfo;
     }
